When a daemon reports a lock event, the reply can say it failed, or that it is a duplicate, although the event has just been stored. This happens when a database error occurs in the work that follows storing: publishing the event, cash management logging or SRM action logging. The same error also cancels the follow-up work still to come.

The reply should reflect only whether the event itself was stored. A database failure in one follow-up should be logged with the event's id and leave the others to run, including the action logs of other SRM stakeholders.

The trouble sits in the way `addELStaticLock` wraps its last phase. One `try` opens before `daoELStaticLock.add(glamLog)` and does not close until the message has been published, cash management has been logged and every SRM action log has been written. Two catches serve that whole stretch. One turns a `ConstraintViolationException` into a duplicate reply and the other turns any other `HibernateException` into an internal server error.

Those catches are written with the insert in mind. Their log texts are "Duplicate log entry received" and "Could not add log entry. ", and both are simply wrong when the exception comes from a later step. By then `add` has returned an id, the result has been set to ACCEPTED, and the id has been written into the echoed request through `evtLog.setLogId(id)`. A late failure then overwrites the code, so the caller receives an error together with a log id that says the opposite.

Take an event with notification id 3 on a known lock, with cash management logging enabled, and suppose `logCashManagement` violates a constraint of its own. Under the present lines the event is stored, the warning claims a duplicate log entry, the reply goes through `ResultUtils.dulpicate`, and the SRM part is never reached. Under the new lines the reply stays ACCEPTED with the new id, an error naming that id and the cash management step goes to the log, and the SRM part still runs.

A second case is a lock whose share status is SHARED_TO and which is shared with two stakeholders. If adding the first action log throws a `HibernateException`, the present loop ends there, the second stakeholder gets nothing, and the reply is an internal server error. With the new lines the first failure is logged, the second stakeholder's action log is still attempted, and the reply stays ACCEPTED.

The error reply does not help the sender either. If a daemon resends an event it believes was lost, the insert probably hits the constraint that marks duplicates, and `add` throws before any of the follow-ups are reached. A retry therefore cannot repair the missing cash management or SRM entry. The honest answer is that the event was accepted, and the failed follow-up belongs in the server log where somebody can act on it.

So I narrow the first `try` to the insert and the lines that record its success. Its two catches keep their order, messages and result codes, and each now returns straight away. The early return matters, because nothing may be published or logged for an event that was not stored. It also keeps the follow-ups at their current nesting depth, where a success flag would add one more condition around them.

Each follow-up then gets a `try` of its own: one for publishing, one for cash management, one for SRM. A single shared `try` after the insert would be shorter and would already correct the reply, but a cash management failure would still cancel the SRM logs. I see no dependency that justifies that coupling. The SRM calls use the lock and `glamLog`, not anything that cash management returns.

The two SRM branches need a little more. They differ in which DAO finds the records and in the record type, but the body of both loops is the same: build an event, convert the log, create the notification log for the stakeholder, add it. Isolating each stakeholder would mean writing the same catch twice, so I move that body into a private method, `addSrmActionLog`, which takes the stored log, its id and the stakeholder. The lookups stay in their branches, and the outer SRM `try` covers a failure in the lookup itself.

The conversion is still done afresh for every stakeholder, as the present comment asks, so no two action logs share a converted copy. The converter and the `SrmActionLogDao` are now created once per stakeholder instead of once per branch. Both are constructed with `new` on the spot today, and the DAO only receives the session factory, so I expect the extra cost to be negligible beside the insert that follows.

I keep the catches at `HibernateException` and do not widen them to every runtime exception. That is the type whose handling is misleading today. Anything else thrown during the follow-ups already leaves the method, and changing that is a separate decision. The same goes for `IOException`: the helper declares it, so if the conversion or `SrmUtils.create` raises one it reaches the caller as it does now. A `ConstraintViolationException` from a follow-up needs no separate catch, because it is a `HibernateException` and there is no duplicate event to report at that point.

The log lines for failed follow-ups carry the event id, so `id` has to be declared before the insert `try` instead of inside it. Since both catches return, the compiler can tell that it is assigned by the time the follow-ups run. I also pass the exception as a separate argument, where the insert catch concatenates it into the text. The caller no longer hears about these failures, so the log is the only trace left and should include the stack.

Two things about the persistence layer still have to be checked. The first is that `add` raises a constraint violation itself and does not leave it to a later flush. I think it must: an event without a known lock skips both cash management and SRM logging, so the duplicate reply could hardly work for such events otherwise. The second is whether a failed follow-up leaves a session that the next DAO can still use. If all of them share one session that is broken after an error, the later steps would fail too and be logged one by one, but the reply would still be correct.

The method's comment states outright that follow-up failures are reported as errors although the row was added. That becomes false, so I rewrite the passage to say that only the insert decides the result code and that the follow-ups fail independently. The remarks about catch order and about the message carrying the key, lock and keyholder remain true and stay.

Tests should fix the reply and the side effects together. When the insert throws a `ConstraintViolationException`, the reply is the duplicate one and nothing is published or logged downstream. When it throws another `HibernateException`, the reply is the internal server error, again without follow-ups. When publishing throws a `HibernateException`, the reply is ACCEPTED with the id set and the cash management and SRM steps still run. With two stakeholders and a failure on the first, the second still receives its action log, and that check is worth running for both SHARED_TO and SHARED_BY because each branch has its own loop.

@@ -382,12 +382,35 @@
     }
     
     /**
+     * Adds the SRM action log of one stored event for one stakeholder. A Hibernate failure is
+     * logged and not passed on, so the remaining stakeholders still get their action logs and the
+     * event itself stays accepted.
+     */
+    private void addSrmActionLog(GlamAccessPointLog glamLog, String logId, GlamSrmStakeholder glamStakeholder) throws IOException {
+        try {
+            SrmActionLogDao daoActionLog = new SrmActionLogDao();
+            daoActionLog.setSessionFactory(daoELStaticLock.getSessionFactory());
+            ConverterSrmLog conv = new ConverterSrmLog();
+
+            SrmActionLogEvent logEvent = new SrmActionLogEvent();
+            // The log is converted again for each stakeholder, so each action log gets its own
+            // converted copy.
+            logEvent.setLog(conv.toSrm(glamLog));
+            GlamSrmShNotificationLog log = SrmUtils.create(logEvent, glamStakeholder);
+            daoActionLog.add(log);
+        } catch (HibernateException ex) {
+            logger.error("Could not add SRM action log for stored event " + logId, ex);
+        }
+    }
+    
+    /**
      * Records one daemon-reported lock event and echoes the request back in the result, with the
      * new log id on success. The steps run in order: validate, find the key, find the lock,
-     * resolve the keyholder and site, possibly relabel the notification, and store. After the
-     * insert, messaging, cash management and SRM logging run inside the same try as the insert.
-     * Their Hibernate failures are therefore reported as errors even though the log row was
-     * already added.
+     * resolve the keyholder and site, possibly relabel the notification, and store. Once the
+     * event is looked up and valid, only the insert decides the result code. Messaging, cash
+     * management and SRM logging run after a successful insert, each in its own try. Their
+     * Hibernate failures are logged with the new log id; they neither change the result nor stop
+     * the steps that follow.
      */
     @POST
     @Path("/")
@@ -559,14 +582,31 @@
                     result.setResult(null);
                 } else {
                     glamLog.setLogNotificationId(glamNotification);
+                    String id;
                     try {
                         // The DAO returns the new log's id, which is written back into the echoed
                         // request.
-                        String id = daoELStaticLock.add(glamLog);
+                        id = daoELStaticLock.add(glamLog);
                         result.setResultCode(StatusCode.ACCEPTED.getStatusCode());
                         result.setResultMessage(StatusCode.ACCEPTED.getStatusMsg());
                         evtLog.setLogId(id);
-
+                    } catch (ConstraintViolationException ex) {
+                        // This catch must stay ahead of the HibernateException catch, because
+                        // Hibernate's ConstraintViolationException is a subclass of
+                        // HibernateException and would otherwise be caught there. A repeated event
+                        // is reported as a duplicate rather than an internal error.
+                        logger.warn("Duplicate log entry received");
+                        ResultUtils.dulpicate(result);
+                        return result;
+                    } catch (HibernateException ex) {
+                        logger.error("Could not add log entry. " + ex);
+                        result.setResultCode(StatusCode.INTERNAL_SERVER_ERROR.getStatusCode());
+                        result.setResultMessage(StatusCode.INTERNAL_SERVER_ERROR.getStatusMsg());
+                        return result;
+                    }
+
+                    // The event is stored from here on, so a failing follow-up is only logged.
+                    try {
                         if (messageService != null) {
                             // The related key, lock and keyholder are attached only after the
                             // insert, so the published message carries them. A null lock or key is
@@ -578,7 +618,11 @@
                             }
                             messageService.publish(new IMessageService.GlamEventMessage(glamLog));
                         }
-
+                    } catch (HibernateException ex) {
+                        logger.error("Could not publish stored event " + id, ex);
+                    }
+
+                    try {
                         // Cash management logging needs the flag to be enabled, a known lock, and
                         // notification id 2, 3 or 4, checked after any relabelling above.
                         if (logCashManagementLogs != null && logCashManagementLogs && glamFixedLock != null) {
@@ -593,7 +637,11 @@
                                 daoCashMan.logCashManagement(glamFixedLock, glamKey, evtLog);
                             }
                         }
-
+                    } catch (HibernateException ex) {
+                        logger.error("Could not log cash management for stored event " + id, ex);
+                    }
+
+                    try {
                         // SRM logging depends on how the lock is shared. A lock shared to others
                         // gets one action log per stakeholder it is shared with, and a lock shared
                         // by another party gets one per owner record. Other share states add
@@ -602,41 +650,22 @@
                             if (glamFixedLock.getAccessPointShareStatus() == IShareLockEnums.eLockShareStatus.SHARED_TO) {
                                 SrmSharedAccessPointDao daoShared = new SrmSharedAccessPointDao();
                                 daoShared.setSessionFactory(daoELStaticLock.getSessionFactory());
-                                ConverterSrmLog conv = new ConverterSrmLog();
 
                                 List<GlamSrmSharedAccessPoint> sharedWith = daoShared.findLockSharedWith(glamFixedLock.getAccessPointId());
                                 if (sharedWith != null && !sharedWith.isEmpty()) {
-                                    SrmActionLogDao daoActionLog = new SrmActionLogDao();
-                                    daoActionLog.setSessionFactory(daoELStaticLock.getSessionFactory());
-
                                     for (GlamSrmSharedAccessPoint shared : sharedWith) {
-                                        SrmActionLogEvent logEvent = new SrmActionLogEvent();
-                                        // The log is converted again for each stakeholder, so each
-                                        // action log gets its own converted copy.
-                                        logEvent.setLog(conv.toSrm(glamLog));
-                                        GlamSrmStakeholder glamStakeholder = shared.getGlamSrmStakeholder();
-                                        GlamSrmShNotificationLog log = SrmUtils.create(logEvent, glamStakeholder);
-                                        daoActionLog.add(log);
+                                        addSrmActionLog(glamLog, id, shared.getGlamSrmStakeholder());
                                     }
                                 }
                             } else if (glamFixedLock.getAccessPointShareStatus() == IShareLockEnums.eLockShareStatus.SHARED_BY) {
                                 SrmStakeholderAccessPointDao daoShared = new SrmStakeholderAccessPointDao();
                                 daoShared.setSessionFactory(daoELStaticLock.getSessionFactory());
-                                ConverterSrmLog conv = new ConverterSrmLog();
 
                                 List<GlamSrmStakeholderAccessPoint> sharedWith = daoShared.findLockOwner(glamFixedLock.getAccessPointId());
                                 if (sharedWith != null && !sharedWith.isEmpty()) {
-                                    SrmActionLogDao daoActionLog = new SrmActionLogDao();
-                                    daoActionLog.setSessionFactory(daoELStaticLock.getSessionFactory());
-
                                     for (GlamSrmStakeholderAccessPoint shared : sharedWith) {
-                                        SrmActionLogEvent logEvent = new SrmActionLogEvent();
-                                        // This is the same conversion as in the shared-to branch,
-                                        // but the stakeholders come from the lock owner records.
-                                        logEvent.setLog(conv.toSrm(glamLog));
-                                        GlamSrmStakeholder glamStakeholder = shared.getGlamSrmStakeholder();
-                                        GlamSrmShNotificationLog log = SrmUtils.create(logEvent, glamStakeholder);
-                                        daoActionLog.add(log);
+                                        // Here the stakeholders come from the lock owner records.
+                                        addSrmActionLog(glamLog, id, shared.getGlamSrmStakeholder());
                                     }
                                 }
                             } else {
@@ -645,17 +674,8 @@
                                 }
                             }
                         }
-                    } catch (ConstraintViolationException ex) {
-                        // This catch must stay ahead of the HibernateException catch, because
-                        // Hibernate's ConstraintViolationException is a subclass of
-                        // HibernateException and would otherwise be caught there. A repeated event
-                        // is reported as a duplicate rather than an internal error.
-                        logger.warn("Duplicate log entry received");
-                        ResultUtils.dulpicate(result);
                     } catch (HibernateException ex) {
-                        logger.error("Could not add log entry. " + ex);
-                        result.setResultCode(StatusCode.INTERNAL_SERVER_ERROR.getStatusCode());
-                        result.setResultMessage(StatusCode.INTERNAL_SERVER_ERROR.getStatusMsg());
+                        logger.error("Could not log SRM actions for stored event " + id, ex);
                     }
                 }
             } else {
